The reservation and arrival cards handle incomplete or unexpected records poorly. If a record has a recordType other than the three known kinds, the card keeps whatever info rows the recycled view showed for an earlier record, so staff can see a stranger's project, time or operator on the wrong member. Missing field values also go straight to the text views, while the member name already goes through the adapter's null handling. An unknown record type should show no info rows at all. Every optional value on the card should get the same missing-value treatment as the name.

Today convert fills the member header and then switches on item.getRecordType(). Types 1, 2 and 3 go to bindProjectRecord, bindInterviewRecord and bindArrivalRecord. Any other value falls into an empty default, and the comment there says the info rows are left as the recycled holder last set them. In a RecyclerView that means stale data. For example, a holder first binds a project record whose service name is "Facial" and whose operator is set. If it is then reused for a record with recordType 4, the card shows the new member's name and head image above "Facial", the old time interval and the old operator. The card looks valid, but it describes a different person's booking. For a reception screen that is worse than showing nothing.

The second weakness is in the values themselves. The name line wraps item.getMemName() in dealNUllStr before formatting, so the adapter already has a convention for missing strings. None of the info rows use it. getServiceName, getTimeInterval, getChannelName, getBeautyRequire, getMemo, getArrivalTime and getOperatorName all go straight into setText. A null value therefore gives a blank cell next to a label such as the beauty or face doctor operator label. A blank cell suggests "nothing here" rather than "not recorded". The header meanwhile shows the adapter's placeholder, probably something like a dash, since dealNUllStr is most likely defined in the base adapter for exactly this purpose. The same card should not treat missing data in two different ways.

For the unknown record type, I could show a message row, but the layout has no slot for one, and reusing tv_hint would put interview-specific text on a card that is not an interview. The honest fallback is to hide the info rows. I also considered throwing for an unexpected type. That would crash the list over one bad record coming from the server, which is the opposite of what an adapter should do. So the default branch calls a new binder that hides the rows, and then it breaks.

Hiding creates a follow-on obligation. Right now none of the known binders ever set the visibility of tv_1, tv_package_name, tv_2 or tv_reserve_time. They only set text, relying on the layout default. Once an unknown record hides those four views, a later project, interview or arrival record bound into the same holder would keep them hidden. So every branch of every known binder must show those four views again. That is the bulk of the work: four setGone(..., false) calls in each of the six branches, next to the text they guard. The existing comment in bindProjectRecord already says each binder must set every row it shows, and I extend it to say why the first two rows are now shown explicitly.

The rows that the binders already manage are tv_3, tv_other and tv_hint in both modes, and tv_4 and tv_beauty in mode 2. The unknown-record binder can hide tv_3, tv_other and tv_hint unconditionally, because every known branch sets their visibility again anyway. tv_4 and tv_beauty are different. In the short layout (mode other than 2) no known binder touches them, so their visibility there is whatever the layout gives them. If the unknown binder hid them in short mode, a later known record in short mode would inherit that hidden state with nothing to undo it. To avoid leaking state in that direction, the unknown binder hides tv_4 and tv_beauty only when mode is 2, where the known binders always reset them. In short mode they stay as they are, as they do today for known records.

The member header is deliberately left alone for unknown types. The name, masked phone and head image come from fields that exist for any record, and the buttons come from status and buttonType rather than recordType. A card for an unknown record still shows who it is and what can be done with it. It just shows no details. That is also why the new binder takes only the holder, since it reads nothing from the item.

For missing values, every item getter that feeds an info row now goes through dealNUllStr. The label resources are left as they are, because they are never null. The operator name is wrapped in every branch, both in tv_beauty under mode 2 and in tv_other in the short layout, so the operator label never sits next to an empty cell. Arrival time in the mode 2 branches, channel name, beauty requirement and memo are wrapped the same way. I call dealNUllStr exactly as the name line already does, with a single value from a getter, so no new dependency is involved. Whatever dealNUllStr returns for a non-null value is presumably the value itself, so rows with data should look as they do today. That is the assumption I most need to check against the base adapter before relying on it.

Take a second example: a project record in mode 2 with serviceOrInterviewType 2 and a null operator name. At present tv_4 shows the beauty label, tv_beauty is visible, and its text is null, which renders as an empty string. With the change, tv_beauty shows dealNUllStr(null), the same output the name line shows when a member name is missing. A record with serviceOrInterviewType 0 behaves as before, because the operator row is still hidden by the unchanged setGone conditions.

I am keeping the unknown-buttonType branch of updateButtons as it is. Its comment says it hides the left and relaunch buttons but keeps the divider, which reads as an intentional choice and concerns the action area rather than the info rows. Status handling is also untouched. That keeps this change about data shown on the card, not about which actions are offered.

Some comments have to follow the code. The comment in convert's default branch describes the stale-row behaviour that this change removes, so it now says the rows are hidden to keep a recycled holder from showing a previous record. The class header says one of three binders fills the info rows by recordType. That is still true, but incomplete, so it also mentions that an unknown type hides the rows and that missing values go through the same null handling as the member name.

The new binder sits at the end of the class rather than among the three record binders. It is not a record kind of its own, and keeping it apart from setMode and setDetailVisible would make little difference. It is public final like the other binders, which are also public final, so a subclass or owner cannot change the fallback without noticing. Its Javadoc follows the short Chinese style of the neighbouring binder comments.

Callers are unaffected in signature. ArrivedStoreListFragment still calls setDetailVisible(false) and setMode(type), and both injectors still construct the adapter with no arguments. Mode and detailVisible keep their meaning, so a fragment passing a mode other than 2 still gets the shorter layout.

A test should pin down three things with a holder bound twice. First, after binding a project record and then a record with recordType 4, tv_1, tv_package_name, tv_2, tv_reserve_time, tv_3, tv_other and tv_hint are gone, and tv_4 and tv_beauty are also gone when mode is 2. Second, after binding that unknown record and then an arrival record, the first two rows are visible again and carry the arrival record's channel and memo, or its beauty requirement in mode 2. Third, a record with a null operator name and serviceOrInterviewType 1 shows the face doctor label next to the same text dealNUllStr gives for the member name, not next to an empty view. A short-mode case with an unknown record should confirm that tv_4 and tv_beauty keep their visibility.

@@ -2,7 +2,8 @@
  * Renders reservation and arrival records as cards whose buttons and detail rows depend on the
  * record. convert first wires the five action views for child clicks and toggles the detail link.
  * updateButtons then picks the actions from status and buttonType, the member header is filled,
- * and one of three binders fills the info rows by recordType. The owner sets mode and
+ * and one of three binders fills the info rows by recordType, while an unknown recordType hides
+ * them. Missing info values go through dealNUllStr, like the member name. The owner sets mode and
  * detailVisible, and every bind reads them, so a change affects only rows bound afterwards.
  */
 package com.jallano.dwsystem.module.rv_store.store_list.adapter;
@@ -54,8 +55,11 @@
       case 3: // 到店记录
         bindArrivalRecord(helper, item);
         break;
-      // Any other recordType leaves the info rows as the recycled holder last set them.
+      // Any other recordType hides the info rows, so a recycled holder does not keep showing the
+      // rows of the record it was bound to before.
       default:
+        bindUnknownRecord(helper);
+        break;
     }
   }
 
@@ -121,33 +125,42 @@
    */
   public final void bindProjectRecord(CommViewHolder helper, ReserveRecord item) {
     // Both branches reuse the same view ids with different labels, so each binder must set every
-    // row it shows. The operator row is hidden when serviceOrInterviewType is 0 and is labelled
-    // beauty for 2 and face doctor for any other value.
+    // row it shows, and it shows the first two rows again because an unknown record hides them.
+    // The operator row is hidden when serviceOrInterviewType is 0 and is labelled beauty for 2
+    // and face doctor for any other value.
     if (mode == 2) {
       helper
               .setText(R.id.tv_1, R.string.reserve_project)
-              .setText(R.id.tv_package_name, item.getServiceName())
+              .setText(R.id.tv_package_name, dealNUllStr(item.getServiceName()))
               .setText(R.id.tv_2, R.string.reserve_time)
-              .setText(R.id.tv_reserve_time, item.getTimeInterval())
+              .setText(R.id.tv_reserve_time, dealNUllStr(item.getTimeInterval()))
+              .setGone(R.id.tv_1, false)
+              .setGone(R.id.tv_package_name, false)
+              .setGone(R.id.tv_2, false)
+              .setGone(R.id.tv_reserve_time, false)
               .setText(R.id.tv_3, R.string.service_arrive_time)
               .setGone(R.id.tv_4, item.getServiceOrInterviewType() == 0)
               .setGone(R.id.tv_beauty, item.getServiceOrInterviewType() == 0)
               .setText(R.id.tv_4, item.getServiceOrInterviewType() == 2 ? R.string.beauty : R.string.face_doctor)
-              .setText(R.id.tv_beauty, item.getOperatorName())
-              .setText(R.id.tv_other, item.getArrivalTime())
+              .setText(R.id.tv_beauty, dealNUllStr(item.getOperatorName()))
+              .setText(R.id.tv_other, dealNUllStr(item.getArrivalTime()))
               .setGone(R.id.tv_hint, true)
               .setGone(R.id.tv_3, false)
               .setGone(R.id.tv_other, false);
     } else {
       helper
               .setText(R.id.tv_1, R.string.reserve_project)
-              .setText(R.id.tv_package_name, item.getServiceName())
+              .setText(R.id.tv_package_name, dealNUllStr(item.getServiceName()))
               .setText(R.id.tv_2, R.string.reserve_time)
-              .setText(R.id.tv_reserve_time, item.getTimeInterval())
+              .setText(R.id.tv_reserve_time, dealNUllStr(item.getTimeInterval()))
+              .setGone(R.id.tv_1, false)
+              .setGone(R.id.tv_package_name, false)
+              .setGone(R.id.tv_2, false)
+              .setGone(R.id.tv_reserve_time, false)
               .setGone(R.id.tv_3, item.getServiceOrInterviewType() == 0)
               .setGone(R.id.tv_other, item.getServiceOrInterviewType() == 0)
               .setText(R.id.tv_3, item.getServiceOrInterviewType() == 2 ? R.string.beauty : R.string.face_doctor)
-              .setText(R.id.tv_other, item.getOperatorName())
+              .setText(R.id.tv_other, dealNUllStr(item.getOperatorName()))
               .setGone(R.id.tv_hint, true);
     }
   }
@@ -160,28 +173,36 @@
     if (mode == 2) {
       helper
               .setText(R.id.tv_1, R.string.reserve_time)
-              .setText(R.id.tv_package_name, item.getTimeInterval())
+              .setText(R.id.tv_package_name, dealNUllStr(item.getTimeInterval()))
               .setText(R.id.tv_2, R.string.source_channel)
-              .setText(R.id.tv_reserve_time, item.getChannelName())
+              .setText(R.id.tv_reserve_time, dealNUllStr(item.getChannelName()))
+              .setGone(R.id.tv_1, false)
+              .setGone(R.id.tv_package_name, false)
+              .setGone(R.id.tv_2, false)
+              .setGone(R.id.tv_reserve_time, false)
               .setText(R.id.tv_3, R.string.service_arrive_time)
               .setGone(R.id.tv_4, item.getServiceOrInterviewType() == 0)
               .setGone(R.id.tv_beauty, item.getServiceOrInterviewType() == 0)
               .setText(R.id.tv_4, item.getServiceOrInterviewType() == 2 ? R.string.beauty : R.string.face_doctor)
-              .setText(R.id.tv_beauty, item.getOperatorName())
-              .setText(R.id.tv_other, item.getArrivalTime())
+              .setText(R.id.tv_beauty, dealNUllStr(item.getOperatorName()))
+              .setText(R.id.tv_other, dealNUllStr(item.getArrivalTime()))
               .setGone(R.id.tv_hint, false)
               .setGone(R.id.tv_3, false)
               .setGone(R.id.tv_other, false);
     } else {
       helper
               .setText(R.id.tv_1, R.string.reserve_time)
-              .setText(R.id.tv_package_name, item.getTimeInterval())
+              .setText(R.id.tv_package_name, dealNUllStr(item.getTimeInterval()))
               .setText(R.id.tv_2, R.string.source_channel)
-              .setText(R.id.tv_reserve_time, item.getChannelName())
+              .setText(R.id.tv_reserve_time, dealNUllStr(item.getChannelName()))
+              .setGone(R.id.tv_1, false)
+              .setGone(R.id.tv_package_name, false)
+              .setGone(R.id.tv_2, false)
+              .setGone(R.id.tv_reserve_time, false)
               .setGone(R.id.tv_3, item.getServiceOrInterviewType() == 0)
               .setGone(R.id.tv_other, item.getServiceOrInterviewType() == 0)
               .setText(R.id.tv_3, item.getServiceOrInterviewType() == 2 ? R.string.beauty : R.string.face_doctor)
-              .setText(R.id.tv_other, item.getOperatorName())
+              .setText(R.id.tv_other, dealNUllStr(item.getOperatorName()))
               .setGone(R.id.tv_hint, false);
     }
   }
@@ -195,28 +216,36 @@
     if (mode == 2) {
       helper
               .setText(R.id.tv_1, R.string.source_channel)
-              .setText(R.id.tv_package_name, item.getChannelName())
+              .setText(R.id.tv_package_name, dealNUllStr(item.getChannelName()))
               .setText(R.id.tv_2, R.string.service_demand)
-              .setText(R.id.tv_reserve_time, item.getBeautyRequire())
+              .setText(R.id.tv_reserve_time, dealNUllStr(item.getBeautyRequire()))
+              .setGone(R.id.tv_1, false)
+              .setGone(R.id.tv_package_name, false)
+              .setGone(R.id.tv_2, false)
+              .setGone(R.id.tv_reserve_time, false)
               .setText(R.id.tv_3, R.string.service_arrive_time)
-              .setText(R.id.tv_other, item.getArrivalTime())
+              .setText(R.id.tv_other, dealNUllStr(item.getArrivalTime()))
               .setGone(R.id.tv_4, item.getServiceOrInterviewType() == 0)
               .setGone(R.id.tv_beauty, item.getServiceOrInterviewType() == 0)
               .setText(R.id.tv_4, item.getServiceOrInterviewType() == 2 ? R.string.beauty : R.string.face_doctor)
-              .setText(R.id.tv_beauty, item.getOperatorName())
+              .setText(R.id.tv_beauty, dealNUllStr(item.getOperatorName()))
               .setGone(R.id.tv_hint, true)
               .setGone(R.id.tv_3, false)
               .setGone(R.id.tv_other, false);
     } else {
       helper
               .setText(R.id.tv_1, R.string.source_channel)
-              .setText(R.id.tv_package_name, item.getChannelName())
+              .setText(R.id.tv_package_name, dealNUllStr(item.getChannelName()))
               .setText(R.id.tv_2, R.string.arr_store_memo)
-              .setText(R.id.tv_reserve_time, item.getMemo())
+              .setText(R.id.tv_reserve_time, dealNUllStr(item.getMemo()))
+              .setGone(R.id.tv_1, false)
+              .setGone(R.id.tv_package_name, false)
+              .setGone(R.id.tv_2, false)
+              .setGone(R.id.tv_reserve_time, false)
               .setGone(R.id.tv_3, item.getServiceOrInterviewType() == 0)
               .setGone(R.id.tv_other, item.getServiceOrInterviewType() == 0)
               .setText(R.id.tv_3, item.getServiceOrInterviewType() == 2 ? R.string.beauty : R.string.face_doctor)
-              .setText(R.id.tv_other, item.getOperatorName())
+              .setText(R.id.tv_other, dealNUllStr(item.getOperatorName()))
               .setGone(R.id.tv_hint, true);
     }
   }
@@ -235,4 +264,26 @@
   public void setDetailVisible(boolean detailVisible) {
     this.detailVisible = detailVisible;
   }
+
+  /**
+   * 绑定未知类型的记录
+   */
+  public final void bindUnknownRecord(CommViewHolder helper) {
+    // An unknown recordType has no rows to fill, so every info row is hidden instead of keeping
+    // the values of the record the recycled holder showed before. Each known binder shows its
+    // rows again. tv_4 and tv_beauty are hidden only in mode 2, because only the mode 2 binders
+    // set their visibility again.
+    helper
+            .setGone(R.id.tv_1, true)
+            .setGone(R.id.tv_package_name, true)
+            .setGone(R.id.tv_2, true)
+            .setGone(R.id.tv_reserve_time, true)
+            .setGone(R.id.tv_3, true)
+            .setGone(R.id.tv_other, true)
+            .setGone(R.id.tv_hint, true);
+    if (mode == 2) {
+      helper.setGone(R.id.tv_4, true)
+              .setGone(R.id.tv_beauty, true);
+    }
+  }
 }
